Choosing a sound in the alarm editor is meant to play a short preview, but in practice the preview never starts. The code waits for a "prepared" signal that cannot arrive for a player that is already prepared. The preview also uses the normal media stream rather than the alarm stream, so it does not show how loud the alarm will be. Once playing, it would keep going after the user saves or leaves the screen. Previews should reliably play at alarm volume, stop on save or when the screen is paused, and never leave a player behind.

The sound spinner's selection listener is attached inside a runnable posted from populateSoundSpinner. For any position other than 0, the listener stops and releases the previous player, builds a new one with MediaPlayer.create(getActivity(), uri), and then sets an OnPreparedListener that calls mediaPlayer.start(). MediaPlayer.create prepares the player synchronously before it returns. By the time the listener is set, the prepared event has already happened and it does not fire again. The start call therefore never runs, and picking a sound stores alarm.alarmSound without making any sound. That is the main defect, and it is why this part of the screen needs reworking rather than a small fix.

There are further gaps around it. MediaPlayer.create returns null when it cannot load the source, and the very next line calls setOnPreparedListener on the result. A sound asset that fails to decode would therefore crash the editor. A player made by create also uses the default media stream. The preview is then heard at media volume, while the real alarm probably rings on the alarm stream, so the user cannot judge how loud the alarm will be.

The lifetime of the preview is loosely managed too. Choosing position 0 only stops the player and keeps it, as the current comment says, "until the next choice or onDestroy". A stopped MediaPlayer cannot be started again without preparing it first, so keeping it is pointless. Nothing stops playback when the fragment is paused. saveAlarm does not stop it either, even though saving hands control back to the host activity through onAlarmSaved. onDestroy stops and releases the player but leaves the field pointing at a released object.

I want one small owner for the preview. I will add a private startPreview(int position) and a private stopPreview(), and every place that touches mediaPlayer will go through them. The spinner listener then becomes short: for a position other than 0 it calls startPreview(position), otherwise stopPreview(). In both cases it still stores alarm.alarmSound = position, exactly as today. The "Stored in both branches" line and its meaning stay unchanged, so choosing 0 still clears a custom sound.

startPreview first calls stopPreview, so only one preview ever exists. It then builds a MediaPlayer by hand rather than through create. It sets the stream with setAudioStreamType(AudioManager.STREAM_ALARM) while the player is still idle, which is before preparation, when the stream has to be chosen. It sets the data source from the sound's asset URI, which still comes from AssetsManager.getInstance(...).getSoundUri(position), and then calls prepareAsync.

Because preparation now really is asynchronous, an OnPreparedListener is the right tool, and it actually fires. The listener starts the player it is given only if that player is still the current mediaPlayer. This also fixes a quieter flaw in the old callback, which started whatever mediaPlayer happened to point at rather than the player that reported ready. Preparing in the background also keeps the UI thread free while the asset loads.

setDataSource declares IOException, which needs a new import of java.io.IOException. If it is thrown, the half-built player is released, mediaPlayer stays null and no preview plays. alarm.alarmSound is still set by the listener, so the user's choice is kept even when the preview fails. An OnErrorListener and an OnCompletionListener both release the player if it is still current. A preview that finishes or fails on its own therefore does not hold native resources until the screen closes.

stopPreview clears the field first and then calls release on the old player. I deliberately do not call isPlaying and stop first. With asynchronous preparation, the player can be in the preparing or error state when the user changes their mind, and release is valid in every state and also ends playback. Clearing the field before releasing means a late callback from that player sees that it is no longer current and does nothing. stopPreview returns at once when there is no player, so it is safe to call from anywhere.

I considered simply keeping MediaPlayer.create and calling start() right after it, since that is the smallest change the existing code suggests. It would make sound come out. But it keeps the media stream, keeps the synchronous load on the UI thread, and keeps the null result from create as a crash path. Routing everything through two methods also lets the lifecycle hooks share the same logic instead of copying the stop-and-release block a fourth time.

For the lifecycle, I add an onPause override that calls stopPreview, so a preview does not keep ringing behind another screen or app. onDestroy now calls stopPreview instead of its own stop and release, so mediaPlayer ends up null. saveAlarm calls stopPreview before populateAlarm, because saving ends the editing session. Its comment gets one sentence saying so. The rest of the save order stays as it is: cancel all alarms, insert or update, set all alarms, then tell the listener. Callers of saveAlarm and hasUnsavedChanges in the host activity see no difference apart from the sound stopping.

The field's comment now says the preview plays on the alarm stream, that only one exists at a time, and each moment when it is released. The comment inside the listener no longer describes create-and-keep behaviour. The comment in the posted runnable, which says that selections made before the listener is attached neither play a preview nor change alarm.alarmSound, remains true because the attachment is unchanged.

Take choosing position 2 as an example. Today the old player, if any, is released, create returns a prepared player on the media stream, the prepared listener is set too late, nothing plays and alarm.alarmSound becomes 2. With the new lines, a player on the alarm stream is prepared in the background, onPrepared fires for it while it is still mediaPlayer, it starts playing, and alarm.alarmSound becomes 2. When the sound finishes, the completion listener releases it and mediaPlayer is null again.

Now take choosing position 0 after that. Today the player is stopped if it is playing and kept. With the new lines it is released and mediaPlayer becomes null, and alarm.alarmSound becomes 0 in both versions. If the user instead taps save while position 2 is still playing, the sound now stops before the alarm is written, where before it would have carried on until the fragment was destroyed.

A test, perhaps next to the existing fragment test that looks the fragment up by the "alarmDetailsFragment" tag, should check a few things. It should confirm that selecting a non-zero sound still sets alarm.alarmSound to that position. Using the framework's shadow player, it should check that the preview reaches the started state. It should also check that after selecting 0, pausing the host or saving, no player is left started. A failing data source should leave the stored choice intact and must not throw.

@@ -10,6 +10,7 @@
 package com.torleto.app.alarmclock;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.torleto.app.model.Mudra;
 import com.torleto.app.model.MudraList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,9 @@
     private CustomSwitch weeklySwitch;
 
     /**
-     * Plays a preview of the chosen alarm sound. It is replaced on each new choice and released in
-     * onDestroy.
+     * Plays a preview of the chosen alarm sound on the alarm stream. Only one preview exists at a
+     * time; it is released when it finishes or fails, on a new choice, when position 0 is chosen,
+     * when the alarm is saved and when the fragment is paused or destroyed.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -86,24 +89,33 @@
     }
 
     /**
+     * Stops the preview when the screen leaves the foreground, so it does not keep ringing behind
+     * another screen or app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Stops and frees the preview player when the fragment goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopPreview();
     }
 
     /**
      * Copies the screen into alarm, then clears every scheduled alarm, writes this one and
      * schedules them all again, so the system schedule matches the table including this change. An
      * id below zero is taken as not yet stored and is inserted; any other id updates its row. The
-     * listener is told last, after the data is written.
+     * listener is told last, after the data is written. Any running preview is stopped first,
+     * since saving ends the editing.
      */
     public void saveAlarm() {
+        stopPreview();
         populateAlarm();
 
         AlarmManagerHelper.cancelAlarms(getActivity());
@@ -316,32 +328,12 @@
                 soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Any position other than 0 plays that sound. The previous player is
-                        // stopped if playing and released before a new one is created for the
-                        // sound's asset URI. Position 0 only stops playback and keeps the player
-                        // until the next choice or onDestroy.
+                        // Any position other than 0 previews that sound, replacing any earlier
+                        // preview. Position 0 only stops and frees the current preview.
                         if (position != 0) {
-                            AssetsManager assetsManager = AssetsManager.getInstance(getActivity());
-                            Uri uri = assetsManager.getSoundUri(position);
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(getActivity(), uri);
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    mediaPlayer.start();
-                                }
-                            });
+                            startPreview(position);
                         } else {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                            }
+                            stopPreview();
                         }
                         // Stored in both branches, so choosing position 0 clears a custom sound.
                         alarm.alarmSound = position;
@@ -356,6 +348,73 @@
         });
 
         MudraApplication.applyTypeface(soundSpinner);
+    }
+
+    /**
+     * Previews the sound at the given spinner position on the alarm stream, so it is heard at the
+     * volume the alarm will use. Any earlier preview is stopped first. The sound is prepared in the
+     * background and starts once ready; if it cannot be loaded, no preview plays and the choice is
+     * still kept by the caller.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+
+        Activity activity = getActivity();
+        AssetsManager assetsManager = AssetsManager.getInstance(activity);
+        Uri uri = assetsManager.getSoundUri(position);
+
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the newest preview may start; an older one has already been released.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(activity, uri);
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
+     * Frees the current preview, which also stops its playback, in whatever state it is. Does
+     * nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Cleared first, so late callbacks from this player see it is no longer current.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.release();
     }
 
     /**
